The chunk octree can sort entities into leaves, but it cannot answer the obvious follow-up question: which entities are near a given box? Today a caller either reads the root's merged list, which covers the whole chunk and is only as fresh as the last merge, or walks leaves and child arrays by hand. The root should answer region queries itself. Given an AABB, it should return the overlapping leaves, the entity data they hold (each entry once), the live entities, a count, and a quick yes/no. These queries must never split nodes or change the tree.

Right now the octree has one way in and one way out. Entity data goes in through the root's insertion walk, which lands it in every depth-four leaf that the entity's bounding box overlaps. Data comes out in bulk through UpdateRootNodeAllEntity, which builds a union of all leaf lists aside and publishes it into the root's volatile m_EntityDataList. Nothing in between answers a spatial question. The tree already knows which leaves a box touches, yet a caller who wants "the entities around this point" cannot ask it.

I know the program's callers work around this gap. The manager indexes straight into the root's m_EntityDataList, and the search helper climbs from a leaf to its parent and reads the sibling child array and each child's list and count. The first gives the whole chunk and is only as current as the last UpdateRootNodeAllEntity. The second duplicates the tree walk outside the class and has to know that slot 0 means "has children". A query on the node itself removes both problems: it reads the live leaf lists, and it keeps the structural knowledge in one place.

The feature is a family of read-only queries on the root, all built on one private walker that collects the leaves overlapping an AABB. QueryLeafNodes returns those leaves. QueryEntityData appends the entity data they hold to a caller's list without duplicates, and QueryEntities turns that into entities. CountEntityDataInBounds and CheckBoundsHasEntity are the cheap forms. The file header gets a paragraph saying what these do and that they do not depend on UpdateRootNodeAllEntity.

The code suggests one shortcut: scan m_RootAllMinChildList, the root's flat list of every registered leaf, and keep the leaves whose boxes overlap. I reject it. A fully split root has 512 leaves, so every query would pay for 512 overlap tests even for a tiny box. The stack walk prunes at depth two and three and only visits branches the box reaches. The flat list also has no spatial order, while the walker pushes children from slot 7 down to slot 0, so leaves pop out in child index order, depth first. That gives a stable order a test can rely on.

The other pattern to copy is the insertion walk, and it is exactly what a query must not do. Insertion splits the root and every non-leaf child it reaches before pushing it. It can therefore dereference all eight child slots without checking them. A query that split nodes would grow the tree just by being asked about empty space. The new walker never splits. It skips a node whose box does not overlap, collects a node for which CheckMinOctreeNode holds, and otherwise descends only if the node already has children. A node that has never split has no leaves under it and so holds no entity data, so skipping it loses nothing. For that check I add CheckHasChild, which looks at slot 0 as the m_ChildArray comment describes. The walker still tests each slot for null before pushing it, so a partly filled or partly cleared array is never dereferenced. The field comment is updated to say so.

Every public query is synchronized on the node, like ChunkOctreeInsertEntity and Restore. Because only a root answers, this means a query on a chunk is serialised against insertion into that chunk. The walker never sees a split in progress, and Java's reentrant locks let QueryEntities and the counting helpers call QueryEntityData on the same root without deadlock. Leaf lists are CopyOnWriteArrayList, so iterating one while EntityData removes itself from it is safe; the loop sees a snapshot.

The root-only guard mirrors insertion: if this is not m_Root, the query returns an empty list, zero or false. After Restore, m_Root is null, so a pooled node that has been handed back also answers with nothing, instead of walking stale bounds. A null AABB gets the same empty answer, and the walker also skips a node whose BoxBounds is still null, as a never-built node has.

Duplicates come from the insertion design itself. An entity whose box overlaps several children goes down each branch and sits in several leaves. QueryEntityData keeps a HashSet seeded with whatever is already in the caller's list. A caller can therefore accumulate results from neighbouring chunks into one list without double entries, and the return value counts only the entries this call added. This relies on EntityData's equals and hashCode, probably identity. That is the same notion of sameness that addIfAbsent already uses in the leaf lists and in the union. Null entries are skipped.

QueryEntities applies the same gate insertion does: the entity must be non-null and m_6084_() must be true. Entities are deduplicated with their own set, so two data entries wrapping one entity still yield it once. The result is a fresh ArrayList, never the live leaf list, and GetEntityDataList's comment now points out that difference.

These queries are a broad phase, and I want the docs to say that plainly. The only overlap test available here is BoxBounds.CheckBoundsOverlap against an AABB. So the answer is "everything stored in leaves that the box touches", not "everything whose own box touches the query". Callers that need exactness filter the short list themselves, which is still far cheaper than filtering the whole chunk.

CheckBoundsHasEntity stops at the first overlapping leaf whose list is non-empty. It tests the list and not m_EntityDataCount, because that counter is decremented from EntityData separately from the list removal and could in principle drift. The list is the data a query would actually return.

Take a hypothetical root spanning 0 to 16 on every axis. Depth-two children are 8 wide, depth three 4 wide, and leaves 2 wide. Entity A's box is x 0.2 to 0.8, and y and z 0.5 to 1.5. Entity B's box is x 1.6 to 2.4 with the same y and z, so B sits in both the leaf at x 0 to 2 and the one at x 2 to 4. Entity C sits near x 12. Querying x 1 to 3, y and z 0.5 to 1.5, the walker visits root child 0, then its child 0, and collects exactly those two leaves. QueryEntityData appends A and B, B once, and returns 2; CountEntityDataInBounds gives 2. A is included even though its own box stops at 0.8, which is the broad-phase caveat. Today the same caller would read A, B and C from the root's merged list, and only after UpdateRootNodeAllEntity had run.

Now take a root that was rebuilt but has never had an insertion reach it, so m_BuildChild is false and slot 0 is null. Every query returns empty or zero, and afterwards the root is still unsplit. Reusing the insertion walk would have created children on the spot. The same call made on one of the root's depth-two children, instead of on the root, returns an empty list by the root-only rule.

Tests should check several things. Querying never changes CheckShouldSplitOctreeNode on any node. An entity spanning two leaves is returned once. A second call into the same list adds zero. QueryLeafNodes returns leaves in child index order. Non-root and restored nodes return empty answers. CheckBoundsHasEntity turns false once EntityData has removed the last entry from the touched leaves.

@@ -6,12 +6,23 @@
  * ChunkOctreeInsertEntity, accepted only by the root, walks the overlapping nodes with a stack and
  * adds the entity data to every overlapping leaf, and UpdateRootNodeAllEntity then merges those
  * leaf lists into the root's own list.
+ *
+ * The root also answers region queries. Given an AABB, QueryLeafNodes, QueryEntityData,
+ * QueryEntities, CountEntityDataInBounds and CheckBoundsHasEntity walk only the nodes that have
+ * already split and whose boxes overlap it, never split anything, and read the leaf lists
+ * directly, so they do not depend on UpdateRootNodeAllEntity having run. Like insertion, they
+ * are answered only by a root; any other node gives an empty result. The answers are a broad
+ * phase: everything stored in the touched leaves, which callers may still filter exactly.
  */
 package com.quavetec.llpswlib.octree;
 
 import com.quavetec.llpswlib.animation.data.Vector3f;
 import com.quavetec.llpswlib.poolobject.PoolObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +35,8 @@
 	protected BoxBounds m_BoxBounds;
 	/**
 	 * SplitOctreeNode fills all eight slots together and RestoreChild nulls all eight, so the code
-	 * checks slot 0 alone to tell whether children exist.
+	 * checks slot 0 alone (see CheckHasChild) to tell whether children exist. The region query walk
+	 * additionally tests every slot for null before using it.
 	 */
 	protected OctreeNode[] m_ChildArray = new OctreeNode[m_MaxChildCount];
 	/**
@@ -195,6 +207,18 @@
 	public boolean CheckMinOctreeNode()
 	{
 		return m_Deep >= m_MaxDeep;
+	}
+
+	/**
+	 * 检查是否已有子节点
+	 * 
+	 * @return
+	 */
+	public boolean CheckHasChild()
+	{
+		// Slot 0 stands for all eight, as SplitOctreeNode and RestoreChild fill and clear them
+		// together.
+		return m_ChildArray[0] != null;
 	}
 
 	/**
@@ -342,6 +366,55 @@
 	}
 
 	/**
+	 * 收集与包围盒重叠的最小子节点
+	 * 
+	 * Collects every leaf below this node whose box overlaps in_AABB into out_LeafList. Unlike
+	 * ChunkOctreeInsertEntity this walk never splits a node: a node that has not split yet has no
+	 * leaves below it and therefore holds no entity data, so it is simply skipped.
+	 * 
+	 * @param in_AABB
+	 * @param out_LeafList
+	 */
+	private void CollectOverlapLeafNodes(AABB in_AABB, List<OctreeNode> out_LeafList)
+	{
+		Stack<OctreeNode> stack = new Stack<>();
+		OctreeNode cur_OctreeNode = null;
+		stack.push(this);
+		// 使用栈来模拟递归
+		while (!stack.isEmpty())
+		{
+			cur_OctreeNode = stack.pop();
+			BoxBounds cur_BoxBounds = cur_OctreeNode.GetBoxBounds();
+			if (cur_BoxBounds == null || !cur_BoxBounds.CheckBoundsOverlap(in_AABB))
+			{
+				continue;
+			}
+			// 最小子节点直接收集
+			if (cur_OctreeNode.CheckMinOctreeNode())
+			{
+				out_LeafList.add(cur_OctreeNode);
+				continue;
+			}
+			if (!cur_OctreeNode.CheckHasChild())
+			{
+				continue;
+			}
+			// Children are pushed from the last slot down, so they are popped in index order and
+			// leaves come out depth first in child index order.
+			for (int i = m_MaxChildCount - 1; i >= 0; i--)
+			{
+				OctreeNode cur_ChildNode = cur_OctreeNode.m_ChildArray[i];
+				// Each slot is checked so a partly filled or partly cleared array is never
+				// dereferenced.
+				if (cur_ChildNode != null)
+				{
+					stack.push(cur_ChildNode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false for a null entity, and also when m_6084_() is true and the entity's AABB still
 	 * overlaps this node's box. It returns true when the box no longer overlaps or m_6084_() is
 	 * false.
@@ -374,7 +447,7 @@
 	public CopyOnWriteArrayList<EntityData> GetEntityDataList()
 	{
 		// Returns the live list, not a copy; ChunkOctreeInsertEntity adds to a leaf's list through
-		// it.
+		// it. The region queries copy entries out into new lists instead of handing this one over.
 		return m_EntityDataList;
 	}
 
@@ -388,6 +461,26 @@
 		return m_ChildArray;
 	}
 
+	/**
+	 * 查询与包围盒重叠的最小子节点
+	 * 
+	 * Returns the leaves under this root whose boxes overlap in_AABB, in child index order. Only a
+	 * root answers; any other node, or a null in_AABB, gives an empty list. No node is split.
+	 * 
+	 * @param in_AABB
+	 * @return
+	 */
+	public synchronized List<OctreeNode> QueryLeafNodes(AABB in_AABB)
+	{
+		List<OctreeNode> leaf_list = new ArrayList<OctreeNode>();
+		if (this != m_Root || in_AABB == null)
+		{
+			return leaf_list;
+		}
+		CollectOverlapLeafNodes(in_AABB, leaf_list);
+		return leaf_list;
+	}
+
 	public boolean CheckRootOctreeNode()
 	{
 		return this == m_Root;
@@ -396,6 +489,84 @@
 	public OctreeNode GetRootOctreeNode()
 	{
 		return m_Root;
+	}
+
+	/**
+	 * 查询包围盒内的实体数据
+	 * 
+	 * Appends to out_EntityDataList the entity data held in every leaf that overlaps in_AABB. An
+	 * entry found in several leaves, or already present in out_EntityDataList, is added only once,
+	 * so results from several roots can be gathered into one list. Only a root answers.
+	 * 
+	 * @param in_AABB
+	 * @param out_EntityDataList
+	 * @return the number of entries this call added
+	 */
+	public synchronized int QueryEntityData(AABB in_AABB, List<EntityData> out_EntityDataList)
+	{
+		if (this != m_Root || in_AABB == null || out_EntityDataList == null)
+		{
+			return 0;
+		}
+		List<OctreeNode> leaf_list = new ArrayList<OctreeNode>();
+		CollectOverlapLeafNodes(in_AABB, leaf_list);
+		// Seeded with the caller's entries so a second call into the same list adds nothing twice.
+		Set<EntityData> seen = new HashSet<EntityData>(out_EntityDataList);
+		int add_count = 0;
+		for (OctreeNode cur_node : leaf_list)
+		{
+			// Iterating a CopyOnWriteArrayList reads a snapshot, so removals made meanwhile are safe.
+			for (EntityData ent_data : cur_node.m_EntityDataList)
+			{
+				if (ent_data != null && seen.add(ent_data))
+				{
+					out_EntityDataList.add(ent_data);
+					add_count++;
+				}
+			}
+		}
+		return add_count;
+	}
+
+	/**
+	 * 查询包围盒内的实体数据
+	 * 
+	 * Returns a new list holding the entity data found by QueryEntityData(in_AABB, list).
+	 * 
+	 * @param in_AABB
+	 * @return
+	 */
+	public synchronized List<EntityData> QueryEntityData(AABB in_AABB)
+	{
+		List<EntityData> data_list = new ArrayList<EntityData>();
+		QueryEntityData(in_AABB, data_list);
+		return data_list;
+	}
+
+	/**
+	 * 查询包围盒内的实体
+	 * 
+	 * Returns the entities behind the entity data found in the leaves overlapping in_AABB, each
+	 * once. As in ChunkOctreeInsertEntity, an entity is kept only when it is not null and
+	 * m_6084_() is true.
+	 * 
+	 * @param in_AABB
+	 * @return
+	 */
+	public synchronized List<Entity> QueryEntities(AABB in_AABB)
+	{
+		List<EntityData> data_list = QueryEntityData(in_AABB);
+		List<Entity> entity_list = new ArrayList<Entity>(data_list.size());
+		Set<Entity> seen = new HashSet<Entity>();
+		for (EntityData ent_data : data_list)
+		{
+			Entity cur_Entity = ent_data.GetEntity();
+			if (cur_Entity != null && cur_Entity.m_6084_() && seen.add(cur_Entity))
+			{
+				entity_list.add(cur_Entity);
+			}
+		}
+		return entity_list;
 	}
 
 	public void UpdateRootNodeAllEntity()
@@ -426,4 +597,46 @@
 		// on other threads.
 		m_EntityDataList = union;
 	}
+
+	/**
+	 * 统计包围盒内的实体数据数量
+	 * 
+	 * Returns how many distinct entity data entries the leaves overlapping in_AABB hold; 0 for a
+	 * node that is not a root or for a null in_AABB.
+	 * 
+	 * @param in_AABB
+	 * @return
+	 */
+	public synchronized int CountEntityDataInBounds(AABB in_AABB)
+	{
+		return QueryEntityData(in_AABB, new ArrayList<EntityData>());
+	}
+
+	/**
+	 * 检查包围盒内是否有实体数据
+	 * 
+	 * Returns true as soon as one leaf overlapping in_AABB holds any entity data. The leaf list
+	 * itself is tested rather than m_EntityDataCount, because the list is what the other queries
+	 * return.
+	 * 
+	 * @param in_AABB
+	 * @return
+	 */
+	public synchronized boolean CheckBoundsHasEntity(AABB in_AABB)
+	{
+		if (this != m_Root || in_AABB == null)
+		{
+			return false;
+		}
+		List<OctreeNode> leaf_list = new ArrayList<OctreeNode>();
+		CollectOverlapLeafNodes(in_AABB, leaf_list);
+		for (OctreeNode cur_node : leaf_list)
+		{
+			if (!cur_node.m_EntityDataList.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
